A content record keeps its vote count, rating, coordinates and parent id as text and hands them out only as text. Any screen that wants to compare vote counts, tell whether a rating is usable, work out how far away an item is, or match a child record to its parent has to parse and range-check the strings itself. The record should offer those readings as numbers and answer those questions directly, treating missing or malformed text as having no value and never failing on it. Existing getters, setters and stored values must behave exactly as now.

The record is a plain carrier: a getter returns its field and a setter overwrites it. That is fine for titles and summaries, but several attributes that are numbers by nature are held as String. rate is a String beside the int rate_count, lat and lng are Strings, voteCount arrives through setVoteCount(String), and parent_id is a String even though id is an int. The class comment says outright that no method checks, converts or derives a value.

The cost falls on whoever needs more than display. The consultation screen stores voteCount from data.optString and shows "0" when the text is empty, which works for a label. Sorting by votes, or deciding whether an item is close to the reader, would need a parse, a catch and a range check at each call site, and those copies would probably drift apart on blanks and bad input.

I considered turning the fields into int and double. That breaks callers that rightly pass and receive text, and it changes how the record is populated and serialized. Converting inside the setters is no better, since text that does not parse would have to be thrown away or rejected. Keeping the raw text as the only stored truth and deriving numbers when asked avoids both problems, so no instance field is added and no existing accessor body changes.

The names need some care. If some part of the program writes this bean out through a library that walks getters, a new getLatitude or an isRated would show up as an extra property. I do not know that it does, but names beginning with read and has cost nothing and avoid the question. So the numbers come from readVoteCount, readRate, readLatitude, readLongitude and readParentId, and the yes-or-no answers from hasVoteCount, hasRate, hasPosition and hasParent.

All of them rest on one parser, parseDecimal. Double.parseDouble alone is too generous for this: it accepts "NaN", "Infinity" and "12d". I therefore allow only ASCII digits, a dot and a leading sign after trimming, and then let parseDouble settle the rest. An empty string or "1.2.3" ends in its NumberFormatException, which becomes NaN, and so does a digit string long enough to overflow to infinity. A comma decimal such as "39,9" is unreadable by design, because guessing at the separator would sooner or later produce a wrong number.

parseCount sits on top of that and accepts whole values from 0 to Integer.MAX_VALUE. Going through double is safe here because every int is exact in a double, and it lets "12.0" count as 12. Everything else gives NO_COUNT, which is -1 and cannot collide with a real count. readVoteCount turns that into 0, in line with the "0" the screen shows for empty text, while hasVoteCount still tells an absent count from a true zero.

Take voteCount set to "12". Today a caller receives the string "12" and has to convert it; afterwards getVoteCount still gives "12", readVoteCount gives 12 and hasVoteCount is true. With "" the string is still "", readVoteCount gives 0 and hasVoteCount is false. With "1,204" the text is still there for display, but readVoteCount gives 0 and hasVoteCount is false, so code that orders by votes should ask the second question when the difference matters.

For the rating, readRate gives NaN for unreadable or negative text and otherwise the number. It applies no upper limit, because nothing here says what the scale is. hasRate also requires rate_count to be above zero: a "0" with no ratings behind it is probably just a default and should not look like a bad score. That makes the remark on getRate_count, that the two are never cross-checked, too broad, so it has to be narrowed to setting.

Coordinates need a range as well as a parse. Latitude is kept between -90 and 90 and longitude between -180 and 180, both ends included, and hasPosition needs both halves. If lat holds "116.4" and lng holds "39.9", clearly swapped, readLatitude gives NaN and hasPosition is false, although readLongitude alone still gives 39.9. I do not swap them back. A pair of "0" and "0" counts as a position, since it is a real point and the record offers no sign that it means unset.

distanceTo uses the haversine formula on a sphere of radius 6371000 metres, which is accurate enough for nearby lists and distance labels. From "0","0" to latitude 0 and longitude 1 it gives about 111195 metres. The value under the square root is capped at 1 so that rounding cannot push asin out of its domain at opposite points. When either end is unusable the answer is NaN, and because any comparison with NaN is false, liesWithin says no in that case without a separate branch.

For parentage, readParentId gives 0 when the text is missing, malformed or "0". Since id defaults to 0 until it is set, zero cannot identify a parent, so hasParent wants a positive number. belongsTo compares that number with the other record's id and refuses a record that names itself. sharesParentWith asks for the same positive parent on two records with different ids; two records whose ids were never set are therefore not siblings, which is the cautious answer. Both expect a real record and, when this record has a parent, will throw on null, as any call on a missing record does.

created, modified and comment_time are also Strings, and it is tempting to give them the same treatment. I leave them alone: the class fixes no date format for them, so a parser would be a guess about the server. The class comment should say so, to make the omission look deliberate.

Two things about the class itself need attention. The probe array is requested with 87 slots under a fixed identifier, and raising the count under that same identifier could clash with coverage data already recorded for it, so the new methods mark no slot and the comments say so. The class is also Serializable, and I see no explicit version id beside its declaration. If there is none, the default id takes public methods into account, so an instance serialized by an earlier build would be refused by a later one. These records are probably only passed between screens, but whether any are kept on disk still has to be checked. The new constants are compile-time values and add no instance state.

A test should pin down the boundaries: null, "", " 12 ", "12.0", "-1", "12d" and "2147483648" for the vote count; exactly 90 and 180 and just beyond for the coordinates; a readable rate with rate_count at 0 and at 1; and parent_id of "0", of the record's own id and of another's. It should check the one-degree distance within a metre or so and NaN for a half-filled position. It should also confirm that after every reading the plain getters return the very strings that were set.

@@ -2,10 +2,13 @@
  * Carries every attribute of one content record as a flat serializable bean: identity values such
  * as id, user_id, parent_id and object_id, text such as title, summary and text, counters such as
  * view_count, vote_up and comment_count, and further String attributes. Each getter returns its
- * field and each setter overwrites it. No method checks, converts or derives a value, so values
- * kept as String (rate, voteCount, lat, lng, created, modified, comment_time) stay exactly as
- * given. The constructor and every accessor each mark their own slot in an 87-slot JaCoCo probe
- * array shared by all instances.
+ * field and each setter overwrites it. No getter or setter checks, converts or derives a value, so
+ * values kept as String (rate, voteCount, lat, lng, created, modified, comment_time) stay exactly
+ * as given. Separate methods read voteCount, rate, lat, lng and parent_id as numbers and answer
+ * questions about them; they work from the text on every call and never write a field. created,
+ * modified and comment_time have no such reading, because no date format is fixed for them here.
+ * The constructor and every getter and setter each mark their own slot in an 87-slot JaCoCo probe
+ * array shared by all instances; the derived readings mark none.
  */
 package com.lx.competition.entity.information;
 
@@ -14,6 +17,20 @@
 import org.jacoco.agent.rt.internal_8ff85ea.Offline;
 
 public class ContentInfoDetail implements Serializable {
+    /**
+     * What parseCount gives for text that is not a whole number from 0 to Integer.MAX_VALUE.
+     */
+    private static final int NO_COUNT = -1;
+    /**
+     * Largest absolute values, in degrees, that are accepted as a latitude and a longitude.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean radius used by distanceTo, which treats the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     /**
      * Shared by all instances and filled once by $jacocoInit; as a static field it is never part
      * of the serialized form.
@@ -28,7 +45,7 @@
     private int view_count;
     private int order_number;
     /**
-     * Held as String, unlike the int rate_count beside it; this class does no parsing.
+     * Held as String, unlike the int rate_count beside it; readRate gives it as a number.
      */
     private String rate;
     private int rate_count;
@@ -37,7 +54,8 @@
     private int comment_count;
     private int price;
     /**
-     * lat and lng are both kept as String, with no format or range check in this class.
+     * lat and lng are both kept as String and stored unchecked; readLatitude and readLongitude
+     * check format and range when the values are read as numbers.
      */
     private String lat;
     private String lng;
@@ -137,6 +155,21 @@
         $jacocoInit[4] = true;
     }
 
+    /**
+     * True when voteCount holds a whole number that is not negative; tells a real 0 apart from a
+     * count that is missing or malformed.
+     */
+    public boolean hasVoteCount() {
+        return parseCount(this.voteCount) != NO_COUNT;
+    }
+
+    /**
+     * voteCount as a number, or 0 when hasVoteCount is false. The text itself is left as it is.
+     */
+    public int readVoteCount() {
+        return Math.max(0, parseCount(this.voteCount));
+    }
+
     public boolean isVoted() {
         boolean[] $jacocoInit = $jacocoInit();
         boolean voted = this.voted;
@@ -326,6 +359,23 @@
     }
 
     /**
+     * True when rate can be read as a number and rate_count says that at least one rating stands
+     * behind it.
+     */
+    public boolean hasRate() {
+        return this.rate_count > 0 && !Double.isNaN(readRate());
+    }
+
+    /**
+     * rate as a number, or NaN when it is missing, malformed or negative. rate_count is not
+     * considered, and no upper limit is applied because the scale is not known here.
+     */
+    public double readRate() {
+        double value = parseDecimal(this.rate);
+        return value >= 0 ? value : Double.NaN;
+    }
+
+    /**
      * An int with no unit or sign check here; a negative number is stored as given.
      */
     public int getPrice() {
@@ -497,6 +547,54 @@
         $jacocoInit[54] = true;
     }
 
+    /**
+     * True only when lat and lng both hold usable degrees. "0" and "0" count as a position.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(readLatitude()) && !Double.isNaN(readLongitude());
+    }
+
+    /**
+     * lat in degrees, or NaN when it is missing, malformed or outside -90 to 90.
+     */
+    public double readLatitude() {
+        return keepWithin(parseDecimal(this.lat), MAX_LATITUDE);
+    }
+
+    /**
+     * lng in degrees, or NaN when it is missing, malformed or outside -180 to 180.
+     */
+    public double readLongitude() {
+        return keepWithin(parseDecimal(this.lng), MAX_LONGITUDE);
+    }
+
+    /**
+     * Great-circle distance in metres from this record to the given point, by the haversine
+     * formula. NaN when this record has no position or the given degrees are out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double targetLatitude = keepWithin(latitude, MAX_LATITUDE);
+        double targetLongitude = keepWithin(longitude, MAX_LONGITUDE);
+        if (!hasPosition() || Double.isNaN(targetLatitude) || Double.isNaN(targetLongitude)) {
+            return Double.NaN;
+        }
+        double ownLatitude = readLatitude();
+        double sinLatitude = Math.sin(Math.toRadians(targetLatitude - ownLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(targetLongitude - readLongitude()) / 2);
+        double chord = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(targetLatitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, chord)));
+    }
+
+    /**
+     * True when the given point is at most the given number of metres away; false whenever
+     * distanceTo has no answer, since no comparison with NaN holds.
+     */
+    public boolean liesWithin(double latitude, double longitude, double metres) {
+        return distanceTo(latitude, longitude) <= metres;
+    }
+
     public String getAuthor() {
         boolean[] $jacocoInit = $jacocoInit();
         String author = this.author;
@@ -596,7 +694,8 @@
     }
 
     /**
-     * An int count, while rate is a String; they are set separately and never cross-checked.
+     * An int count, while rate is a String; they are set separately and neither setter checks the
+     * other. Only hasRate looks at both.
      */
     public int getRate_count() {
         boolean[] $jacocoInit = $jacocoInit();
@@ -625,8 +724,8 @@
     }
 
     /**
-     * A String even though id is an int, so comparing the two needs a conversion outside this
-     * class.
+     * A String even though id is an int; readParentId converts it, and belongsTo compares it with
+     * the id of another record.
      */
     public String getParent_id() {
         boolean[] $jacocoInit = $jacocoInit();
@@ -641,6 +740,34 @@
         $jacocoInit[74] = true;
     }
 
+    /**
+     * parent_id as a number, or 0 when it is missing, malformed or negative. As id is 0 until it
+     * is set, 0 never identifies a parent.
+     */
+    public int readParentId() {
+        return Math.max(0, parseCount(this.parent_id));
+    }
+
+    public boolean hasParent() {
+        return readParentId() > 0;
+    }
+
+    /**
+     * True when parent_id names the given record. A record that names itself does not belong to
+     * itself.
+     */
+    public boolean belongsTo(ContentInfoDetail other) {
+        return hasParent() && readParentId() == other.id && this.id != other.id;
+    }
+
+    /**
+     * True when both records name the same parent and have different ids. Records without a parent
+     * share none.
+     */
+    public boolean sharesParentWith(ContentInfoDetail other) {
+        return hasParent() && readParentId() == other.readParentId() && this.id != other.id;
+    }
+
     public String getStyle() {
         boolean[] $jacocoInit = $jacocoInit();
         String style = this.style;
@@ -726,9 +853,54 @@
     }
 
     /**
-     * Lazily obtains 87 slots, one for the constructor (0) and one for each of the 86 accessors (1
-     * to 86). Every slot index any method writes must stay below 87, or it would overflow the
-     * array.
+     * Reads plain decimal text: digits, a dot and a leading sign, with blanks around it ignored.
+     * Anything else gives NaN, including forms such as "12d" or "Infinity" that
+     * Double.parseDouble would accept.
+     */
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean sign = i == 0 && (c == '-' || c == '+');
+            if (!digit && !sign && c != '.') {
+                return Double.NaN;
+            }
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads a whole number from 0 to Integer.MAX_VALUE, so "12" and "12.0" both give 12; any other
+     * text gives NO_COUNT.
+     */
+    private static int parseCount(String text) {
+        double value = parseDecimal(text);
+        if (value >= 0 && value <= Integer.MAX_VALUE && value == Math.floor(value)) {
+            return (int) value;
+        }
+        return NO_COUNT;
+    }
+
+    /**
+     * Gives the value back when it lies between -limit and limit, both included, and NaN otherwise.
+     */
+    private static double keepWithin(double value, double limit) {
+        return value >= -limit && value <= limit ? value : Double.NaN;
+    }
+
+    /**
+     * Lazily obtains 87 slots, one for the constructor (0) and one for each of the 86 getters and
+     * setters (1 to 86). The derived readings and their helpers write no slot. Every slot index
+     * any method writes must stay below 87, or it would overflow the array.
      */
     private static boolean[] $jacocoInit() {
         boolean[] existing = $jacocoData;
